The state check in the phone-state timer task is hard to follow and repeats itself. The "at or above the threshold gives the odd state, below gives the even one" rule is written out separately for states 1/2, 3/4 and 5/6, and again for 7/8, each time as its own nested if/else. The scan-allowed decision takes a dozen lines and several flag reassignments, and the high-CPU branch checks the same condition twice. I want the classification expressed once and flat enough to read at a glance. Every reported state, app list and temperature must stay exactly as today.

The run method does two jobs. It decides whether a fresh scan is allowed, and if so it turns the app list, the temperature and the charging flag into a state number from 1 to 8. The comment above the scan block already gives the rule: odd states mean the temperature has reached the threshold, even states mean it is below. The code does not use that rule, though. It spells out `if (temperature >= thresholdTemp) { resultState = N; } else { resultState = N + 1; }` in full for 1/2, 3/4 and 5/6. The 7/8 case is one more nested variant of the same test. That is four copies of one comparison, spread over three levels of nesting.

The scan-allowed part is also longer than it needs to be. `scanable` starts as `status >= 9`. When true, it is overwritten with `currentCoolDownTime > 0 && currentCoolDownTime >= 90000`. When false, it is overwritten with true. After that, `forceScan` can set it to true again. The `> 0` test adds nothing, because anything `>= 90000` is already positive. The whole thing reduces to one expression: status below 9, or at least 90000 ms since the stored cool-down time, or a forced scan. I order the terms so that `SettingsStore.getCoolDownTime()` is still read exactly when the status is 9 or more, just as it is now, with `forceScan` checked last. This keeps the store access pattern unchanged, even though the getter probably has no side effects.

Smaller leftovers follow the same pattern. `resultApps.clear()` runs right after `new ArrayList<>()`, on a list that is empty by construction. In the high-CPU branch, `hasHighCPU` is set to true in exactly the iterations where an app is added to `highCPUApps`. So `hasHighCPU` and `!highCPUApps.isEmpty()` always agree, and the inner `if (highCPUApps.size() > 0)` inside `if (hasHighCPU)` can never be false. Dropping the flag and testing the list directly removes a variable and a level of nesting.

For the threshold rule, I compute `temperature >= thresholdTemp` once, as a boolean next to `thresholdTemp`, and add a small private static helper. It takes that boolean and the odd state of a pair, and returns the odd state when above the threshold or the next number otherwise. The comparison is the same expression as before, double against int, so equality still counts as "at or above". Each pair then shrinks to one assignment: `stateFor(aboveThreshold, 1)`, `stateFor(aboveThreshold, 3)`, `stateFor(aboveThreshold, 5)`. The helper is private, so nothing outside the class sees it, and the constructor that `TaskManager` calls is untouched.

I considered a lookup table indexed by branch, and also plain arithmetic on an offset variable at each site. A table would hide which branch gives which state, and the existing comments describe the states branch by branch. An offset added inline repeats the ternary at every site. A named helper with a one-line doc keeps the comment's rule in exactly one place.

The 7/8 pair does not fit the helper cleanly. Not charging and below the threshold always gives 8. Not charging and at or above it gives 7 only when the list is empty, and 1 otherwise. The fallback to 1 looks unreachable at first. The first branch already takes any non-empty list whose top app is at most 2.0, and a top app above 2.0 lands in the high-CPU branch. But a `cpuRate` of NaN fails both `<= 2.0f` and `> 2.0f`. Such a list would reach the not-charging, above-threshold case non-empty and get 1. I keep that outcome. Instead of forcing it through the helper, I flatten the tail into an else-if chain: high-CPU apps, then charging, then not above the threshold giving 8, then an empty list giving 7 with the ignore-list apps, else 1. Every leaf keeps its original side effects. The 7 case still logs each unchecked app, appends `outer.uncheckedApps` and clears `TaskManager.cachedApps`. The high-CPU case still clears `resultApps` and refills it with only the high-CPU apps before setting 3 or 4.

The first branch, its comment about `getAppList` sorting, the loop that collects high-CPU apps, and its debug line stay as they are. The only change inside the loop is losing the `hasHighCPU = true` assignment. The forced-state override, the write to `TaskManager.phoneState` before the callback, and the `listener.invoke` call are outside the changed regions and behave as before.

Here is one example. The stored state is 10, the cool-down was saved 60000 ms ago, and `forceScan` is false. Today `scanable` starts true, and 60000 fails `>= 90000`, so it becomes false. No forced scan follows, and the stored 10 is reported. With the new expression, `10 < 9` is false, `60000 >= 90000` is false and `forceScan` is false, so `scanable` is false and 10 is reported again. With the cool-down 120000 ms ago, both versions scan.

Here is another. The temperature is 40.0, the threshold is 45, and the list's first app has `cpuRate` 1.5. Today the first branch runs, `40.0 >= 45` is false, and the state is 2. After the change `aboveThreshold` is false and `stateFor(false, 1)` returns 2, with the same unchanged list. Now take a temperature of 45.0 with an empty list, not charging. Today the else branch runs, the loop finds nothing, charging is false, `45.0 >= 45` is true, the list is empty, and the state is 7 with the ignore-list apps. In the new chain the high-CPU list is empty and charging is false. `aboveThreshold` is true, so the 8 case is skipped, and the empty list gives 7 with the same apps and the same cache clear.

Charging with an empty list at 30.0 against 45 gives 6 today through the nested charging test. It gives `stateFor(false, 5)`, which is 6, in the new version. A list whose top app sits at 5.0 and whose second app is at 3.0 gives 3 or 4 in both versions, and `resultApps` ends up holding just those two apps.

Two comments need attention. The "While charging, 5 or 6" comment and the state 7 comment move onto the else-if arms they describe, and both stay true. The odd/even comment above the scan block stays and now matches the helper's doc. I add a short comment on the collapsed `scanable` expression to state the 90 s rule and the forced-scan exception, since the separate branches no longer spell it out.

A test should pin every leaf with the temperature exactly equal to the threshold, so that "at or above" gives the odd state each time. It should cover 1/2, 3/4, 5/6 and 7/8, plus the NaN case that yields 1. It should check that `resultApps` holds only the high-CPU apps for 3/4 and the unchecked apps for 7. For the scan gate, it should cover a status below 9, a status of 9 or more with the cool-down inside and outside 90000 ms, and `forceScan` overriding a recent cool-down.

@@ -37,28 +37,18 @@
         TaskManager.cachedApps.clear();
 
         ArrayList<Application> resultApps = new ArrayList<>();
-        resultApps.clear();
 
         // 未扫描时沿用已保存的状态
         int status = SettingsStore.getPhoneState();
         int resultState = status;
-        boolean scanable = status >= 9;
-        if (scanable) {
-            long coolDownTime = SettingsStore.getCoolDownTime();
-            long currentCoolDownTime = System.currentTimeMillis() - coolDownTime;
-            if (currentCoolDownTime > 0 && currentCoolDownTime >= 90000) {
-                scanable = true;
-            } else {
-                scanable = false;
-            }
-        } else {
-            scanable = true;
-        }
-        if (forceScan) {
-            scanable = true;
-        }
+        // From state 9 up a new scan waits until 90 s after the stored cool-down time;
+        // forceScan always scans.
+        boolean scanable = status < 9
+                || System.currentTimeMillis() - SettingsStore.getCoolDownTime() >= 90000
+                || forceScan;
 
         int thresholdTemp = SettingsStore.getThresholdTemp();
+        boolean aboveThreshold = temperature >= thresholdTemp;
 
         // 状态值为奇数时温度达到阈值，偶数时低于阈值
         if (scanable) {
@@ -67,61 +57,38 @@
             // high-CPU branch below gives 3 or 4 with only those apps.
             if (resultApps.size() >= 1 && resultApps.get(0).cpuRate <= 2.0f) {
                 // Any other running app list gives 1 at or above the threshold and 2 below it.
-                if (temperature >= thresholdTemp) {
-                    resultState = 1;
-                } else {
-                    resultState = 2;
-                }
+                resultState = stateFor(aboveThreshold, 1);
             } else {
-                boolean hasHighCPU = false;
                 ArrayList<Application> highCPUApps = new ArrayList<>();
                 for (Application app : resultApps) {
                     if (app.cpuRate > 2.0f) {
-                        hasHighCPU = true;
                         highCPUApps.add(app);
                         Logger.debug("TaskMgr",
                                 "app.cpuRate: " + app.cpuRate + "->app.labelName"
                                         + app.labelName);
                     }
                 }
-                if (hasHighCPU) { // 列表缩减为高CPU占用的应用
-                    if (highCPUApps.size() > 0) {
-                        resultApps.clear();
-                        resultApps.addAll(highCPUApps);
+                if (!highCPUApps.isEmpty()) { // 列表缩减为高CPU占用的应用
+                    resultApps.clear();
+                    resultApps.addAll(highCPUApps);
+                    resultState = stateFor(aboveThreshold, 3);
+                } else if (isCharging) {
+                    // While charging, 5 or 6 by the same threshold test.
+                    resultState = stateFor(aboveThreshold, 5);
+                } else if (!aboveThreshold) {
+                    resultState = 8;
+                } else if (resultApps.isEmpty()) {
+                    // Not charging, at the threshold with nothing found, this returns
+                    // the ignore-list apps as state 7.
+                    for (Application app : outer.uncheckedApps) {
+                        Logger.debug("TaskMgr", "7app" + app.labelName);
                     }
 
-                    if (temperature >= thresholdTemp) {
-                        resultState = 3;
-                    } else {
-                        resultState = 4;
-                    }
+                    resultApps.addAll(outer.uncheckedApps);
+                    TaskManager.cachedApps.clear();
+                    resultState = 7;
                 } else {
-                    // While charging, 5 or 6 by the same threshold test.
-                    if (isCharging) {
-                        if (temperature >= thresholdTemp) {
-                            resultState = 5;
-                        } else {
-                            resultState = 6;
-                        }
-                    } else {
-                        if (temperature >= thresholdTemp) {
-                            // Not charging, at the threshold with nothing found, this returns
-                            // the ignore-list apps as state 7.
-                            if (resultApps.isEmpty()) {
-                                for (Application app : outer.uncheckedApps) {
-                                    Logger.debug("TaskMgr", "7app" + app.labelName);
-                                }
-
-                                resultApps.addAll(outer.uncheckedApps);
-                                TaskManager.cachedApps.clear();
-                                resultState = 7;
-                            } else {
-                                resultState = 1;
-                            }
-                        } else {
-                            resultState = 8;
-                        }
-                    }
+                    resultState = 1;
                 }
             }
         }
@@ -138,4 +105,11 @@
         TaskManager.phoneState = resultState;
         listener.invoke(resultState, resultApps, temperature);
     }
+
+    /**
+     * States come in pairs: the odd one at or above the threshold, the even one after it below.
+     */
+    private static int stateFor(boolean aboveThreshold, int oddState) {
+        return aboveThreshold ? oddState : oddState + 1;
+    }
 }
